In the list of followed users, a row's button can disagree with the row itself. After I confirm an unfollow, the button offers to add the user again, but once the row is scrolled away and back it reads as followed, while a tap on it still follows again without asking. Also, if the list is refreshed while the confirm dialog is open, confirming can mark someone else's row or crash. The button should always show the row's real state until the next refresh, and a confirmed unfollow should affect only the user it was asked about.

The row button has two sources of truth today, and they drift apart. What a tap does is decided by the unfollowed flag on the AttentionItem at that position. What the button looks like when a row is bound is decided only by a count of friends rows whose Friend column equals the follow id. The bind never looks at the flag, so the picture and the behaviour agree only as long as nobody rebinds the row.

The add state exists in just one place, the positive button of the confirm dialog. It sets btn_attention_add_grzy and attention_add directly on the captured view holder. That is a one-off painting of a view that RecyclerView is free to recycle, and the next bind of the same position knows nothing about it. The state has to live in the item and be drawn from there, on every bind.

Take a followed user with unique "a" and follow "b" who has no friends row. The row first shows the followed icon, because the count is 0. I confirm the unfollow, the button changes to the add state, and the flag becomes true. I scroll far enough for the row to be bound again: the count is still 0, so the bind picks btn_attention_finsh_grzy and attention_has. The button now says followed, yet a tap goes into the unfollowed branch and calls followPresenter.follow with no question. With the flag checked first, the same rebind draws the add state, which is what the tap does.

A mutual follow ends up in the same place. Its count starts at 1, but the confirm handler deletes every matching friends row, so a later bind counts 0 and again lands on the plain followed state. The count therefore cannot tell "followed, not mutual" from "just unfollowed", and no adjustment to the query would help. Only the flag carries that difference, so it has to win over the count.

The second problem is the captured position. The confirm handler runs some time after the bind, and it writes items.get(position).unfollowed. MyAttentionPager calls updateData on this adapter, and a refresh probably comes from a network callback, so it can arrive while the dialog is open. buildItems then fills items with new wrappers, and the old position means whatever happens to stand there now.

Suppose the dialog is opened for follow "b" at position 4 of five rows. If a refresh brings three users, items.get(4) throws an IndexOutOfBoundsException, and it does so after cancelFollow has been called and the follow row deleted, but before the friends rows are cleaned up. If the refresh brings five users in another order and "c" now stands at position 4, "c" is flagged as unfollowed and "b" is not. Looking the row up by follow id marks index 1 if "b" has moved there, and marks nothing if "b" is gone.

I considered capturing the AttentionItem in the dialog handler and flagging that object. It removes the wrong-row and the out-of-range cases, but after a refresh the captured wrapper is no longer in items, so the flag is set on something no row reads, and the new row for "b" stays followed after the user has confirmed. The id is the stable thing here, and getFollow is already the value the friends lookup uses. I compare with TextUtils.equals so that a null id on some other row does not make the loop fail.

For the ordinary tap, capturing the item is fine. The check of the flag moves from items.get(position) to the item the row was bound with, which is the one the user is looking at. After updateData all rows are rebound through notifyDataSetChanged, so a listener picks up its new item together with its new content.

Once the flag is set, the view has to be redrawn through the adapter and no longer through the captured holder, because that holder may belong to another row by then. A plain notifyItemChanged would do, but it rebinds the whole row, requests the avatar again through Glide and usually cross-fades the row. Today only an icon and a text change. I pass a change payload, so that an attached row redraws its button alone; when RecyclerView drops the payload or marks the holder invalid, the full bind runs and draws the same state. The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List as well, or it clashes with the inherited method instead of overriding it.

The lookup makes one quirk of buildItems matter. An empty list leaves items untouched today, while getItemCount already returns 0 from userInfos, so the leftovers are harmless as long as nothing searches them. A search by id would find a leftover "b" and announce a change for a row the adapter says it does not have. Clearing items on every rebuild closes that, and a loop over an empty list needs no size check. The remark in getItemCount about the two sizes then holds for every build, not only a non-empty one.

The side effects of the confirm stay as they are: cancelFollow is called with the same arguments, the follow row is deleted, and the friends rows are handled after that. The button still changes without waiting for a server answer, so a failed cancelFollow still leaves an add button until the next refresh. Undoing it would need a result from the presenter, and I do not want to guess at that contract here. The friends query also still runs per bind, except for an unfollowed row, where its answer would not be used.

One visible consequence concerns following again. The tap calls follow and leaves the flag alone, as it does now, so the row keeps the add state until updateData rebuilds the items. Today scrolling would turn it into the followed look by accident, even if the request had failed. I expect the screen to refresh the list after a successful follow, but that still has to be checked. If it does not, the refresh belongs on that side, where the result is known.

Another point to check is whether the list view wraps this adapter to add a header or footer. The index passed to notifyItemChanged is the adapter's own, and a wrapper that forwards change events without shifting them would redraw a neighbouring row. The state would still be right, because any later bind draws from the flag, but the immediate redraw would miss.

A test should pin down the following. After a confirmed unfollow, binding the same position again gives the add drawable and text, with and without a friends row beforehand, and a row that was not unfollowed still shows the mutual state for a count of 1 and the followed state for 0. With the dialog open, updateData with a reordered list, a shorter list and an empty list must each leave every other user unflagged and throw nothing on confirm. Finally, updateData after an unfollow must still reset the flag, so that a user the new list contains is drawn as followed again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class AttentionListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row of which only the follow state has changed. Such a row redraws its
+     * button alone, so the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
     List<com.brararen.idream.data.db.model.FollowUserInfo> userInfos;
     FollowPresenter followPresenter;
     Activity context;
@@ -75,17 +82,15 @@
 
     /**
      * Rebuilds the wrappers from userInfos and resets every unfollowed flag to false. An empty
-     * list leaves items as it was.
+     * list empties items too, so that no row of an earlier list can still be found there.
      */
     private void buildItems() {
-        if (userInfos.size() > 0) {
-            items.clear();
-            for (com.brararen.idream.data.db.model.FollowUserInfo userInfo : userInfos) {
-                AttentionItem item = new AttentionItem();
-                item.userInfo = userInfo;
-                item.unfollowed = false;
-                items.add(item);
-            }
+        items.clear();
+        for (com.brararen.idream.data.db.model.FollowUserInfo userInfo : userInfos) {
+            AttentionItem item = new AttentionItem();
+            item.userInfo = userInfo;
+            item.unfollowed = false;
+            items.add(item);
         }
     }
 
@@ -109,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final FollowUserInfo userInfo = items.get(position).userInfo;
+        final AttentionItem item = items.get(position);
+        final FollowUserInfo userInfo = item.userInfo;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head);
@@ -126,18 +132,7 @@
         } else {
             viewHolder.tvMessage.setVisibility(View.VISIBLE);
         }
-        // Counts local friend rows whose Friend column equals this user's follow id. For example,
-        // a count of 1 shows the mutual-follow icon and text, and a count of 0 shows the plain
-        // followed state. This query runs on every bind.
-        long count = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(userInfo.getFollow())).count();
-        if (count > 0) {
-            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_together_grzy);
-            viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_together));
-
-        } else {
-            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_finsh_grzy);
-            viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_has));
-        }
+        bindStatus(viewHolder, item);
         viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -175,7 +170,7 @@
                 if (NetworkUtils.isNetworkConnected(context)) {
                     // This flag is true only after a confirmed unfollow from this row's dialog, so
                     // the next tap re-follows instead of asking again.
-                    if (items.get(position).unfollowed) {
+                    if (item.unfollowed) {
                         // The signed-in user's id comes from preferences, with an empty string
                         // when none is stored.
                         String userUnique = PrefsUtils.getString(context, "LOGIN_USER", "");
@@ -196,14 +191,11 @@
                                 hashMap.put(userInfo.getUnique(), userInfo.getFollow());
                                 String userAccount = StringUtils2.toJsonString(hashMap);
                                 followPresenter.cancelFollow(userUnique, userAccount);
-                                // The row switches to the add state right away, before any result
-                                // from cancelFollow.
-                                viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_add_grzy);
-                                viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_add));
-                                // The item stays in the list, marked unfollowed, until the next
-                                // updateData rebuilds the items.
+                                // The row switches to the add state without waiting for a result
+                                // from cancelFollow. It stays in the list, marked unfollowed, until
+                                // the next updateData rebuilds the items.
+                                markUnfollowed(userInfo);
                                 SleepDaoFactory.followUserInfoDao.delete(userInfo);
-                                items.get(position).unfollowed = true;
                                 // Every friends row that matches is handled, since more than one
                                 // may exist and none may.
                                 List<FriendsUserInfo> friendRows = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(userInfo.getFollow())).list();
@@ -238,10 +230,62 @@
 
     }
 
+    /**
+     * Redraws only the button when the follow state is all that changed, and binds the whole row in
+     * every other case. The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row button from the state of the row: the add state once the user has been
+     * unfollowed here, otherwise the mutual-follow or the plain followed state.
+     */
+    private void bindStatus(ViewHolder viewHolder, AttentionItem item) {
+        // The flag is checked first, because an unfollowed user has no friend rows left and would
+        // otherwise be drawn as followed.
+        if (item.unfollowed) {
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_add_grzy);
+            viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_add));
+            return;
+        }
+        // Counts local friend rows whose Friend column equals this user's follow id. For example,
+        // a count of 1 shows the mutual-follow icon and text, and a count of 0 shows the plain
+        // followed state. This query runs on every bind of a row that is still followed.
+        long count = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.Friend.eq(item.userInfo.getFollow())).count();
+        if (count > 0) {
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_together_grzy);
+            viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_together));
+        } else {
+            viewHolder.ivFriendStatus.setImageResource(R.drawable.btn_attention_finsh_grzy);
+            viewHolder.tvFriendStatus.setText(context.getResources().getString(R.string.attention_has));
+        }
+    }
+
+    /**
+     * Marks the row of the given followed user as unfollowed and has its button redrawn. The row is
+     * looked up by follow id, because updateData may have replaced the items while the confirm
+     * dialog was open. Nothing is marked when the user no longer has a row.
+     */
+    private void markUnfollowed(FollowUserInfo userInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            AttentionItem item = items.get(i);
+            if (TextUtils.equals(item.userInfo.getFollow(), userInfo.getFollow())) {
+                item.unfollowed = true;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts userInfos rather than items; the two lists have the same size after any non-empty
-        // build.
+        // Counts userInfos rather than items; the two lists have the same size after every build.
         return userInfos.size();
     }
 
